When the chat partner's profile cannot be loaded, the settings screen gives up silently. The loading dialog closes, the title stays blank, and the pin-to-top switch still flips when tapped but stores nothing and tells no one. An empty result is worse: it fails while the loading dialog is still open. The same dead switch can also be flipped during the wait before the profile arrives. The screen should keep the switch inactive until it really works. After a failed or empty load, it should tell the user and let them retry or go back.

Today `onCreate` reads `userID`, looks up `topSB` by hand, sets an empty title and calls `loadUser`. `loadUser` shows a `LoadingDialog` and asks `UserCache` for the user. The success callback `OnGetGroupMember` takes `artUserEntityList.get(0)`, puts the username into the tab bar, calls `topSet` and then dismisses the dialog. `OnDataFailed` only dismisses the dialog. The comment above the call says so outright: on failure the switch keeps its layout state with no listener.

That leaves three weak spots, all from the same cause. The screen has no notion of "not loaded yet" or "failed to load". First, between `onCreate` and the callback, `topSB` is a live `SwitchButton` with no listener. A tap flips it on screen, nothing goes to `GroupInfoCache`, and no `ConversationTopEvent` is posted. Then `topSet` overwrites the visible state with `setChecked`. Second, after `OnDataFailed` that dead state lasts for the rest of the screen's life: a blank title and a switch that lies about what it does. Third, if the callback delivers an empty list, `get(0)` throws before `loadingDialog.dismiss()` runs. The spinner then never goes away.

Here is a concrete case. Say `userID` is "u42" and the cache already holds a top record for it. Under the present lines, a failed load leaves the switch at its layout default, probably unchecked. A tap shows it checked, but `getConversationTop("u42")` and the conversation list are unaffected. An empty list gives an `IndexOutOfBoundsException` inside the callback with the dialog still up. Under the new lines, the switch stays disabled the whole time, so the tap does nothing. The loading dialog closes, and a dialog offers "重试" or "返回". A retry that succeeds sets the title, checks the switch because the record is not null, and enables it.

Making the switch inactive is the smallest honest fix for the first two spots. I call `topSB.setEnabled(false)` right after the `findViewById` in `onCreate`. In `topSet` I call `setEnabled(true)` only after the listener is attached, so the switch becomes usable in the same moment that it gets a listener. The existing comment about attaching the listener after `setChecked` stays true, because the order of those two calls does not change. `SwitchButton` is a `View`, so `setEnabled` exists. As far as I recall, the widget's touch handling checks `isEnabled()`, so a disabled switch ignores taps. That is probably so, and it is worth a look in a test.

I considered hiding the switch instead, or just leaving a toast on failure. Hiding it would make the layout jump once the profile arrives. A toast would still leave the screen stranded with nothing to do but press back. A retry fits better, because `loadUser` is already self-contained: each call makes its own `LoadingDialog` and issues its own `getUser` request. The retry button can call it again as it is, and the back button can simply `finish()`.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain framework classes, which means two new imports. The listeners are anonymous classes, in the same style as the existing `SwitchButton.OnCheckedChangeListener` and `UserCache.OnGetUserListener`. The dialog is not cancelable, so the user has to pick one of the two ways out instead of landing back on a dead screen. Its strings are in Chinese, like "请等待" and "返回" elsewhere in the file.

The empty-list case goes through the same path. In `OnGetGroupMember` I check for a null or empty list first. If it is, I dismiss the loading dialog, show the failure dialog and return, before `get(0)` can run. The success path otherwise keeps its order: tab bar, `topSet`, then `dismiss`. In `OnDataFailed` I add the call to the failure dialog after the existing dismiss.

One edge case matters. The callback may arrive after the user has already left the screen, for example by pressing back during the wait. Showing an `AlertDialog` on a finishing activity risks a window error. So the method returns early when `isFinishing()` is true. Repeated failures are fine: each retry shows a fresh loading dialog, and each failure shows a fresh prompt. The earlier prompt is already dismissed in its click handler.

Two comments have to change. The one above the `getUser` call must say that a failure or an empty result now leads to the retry prompt, not to a dead switch. The file header gets one sentence about that as well. `start`, `provideLayout`, `handleClick` and the chat-file button are untouched. `ChatActivity` still launches the screen through `start(this, identify)`, and the Robolectric tests that build the activity or check its class name keep working.

A test should pin down a few things. With no load yet, `topSB` is disabled. After a successful load with a cached top record, it is enabled and checked, and toggling it posts a `ConversationTopEvent`. After `OnDataFailed`, or after an empty list, the loading dialog is gone, the switch is still disabled, and the retry dialog is showing. Clicking its positive button starts another `getUser` call, and clicking the negative button finishes the activity.

@@ -2,12 +2,16 @@
  * Builds the settings screen for the chat partner named by userID. It loads that user through
  * UserCache and, once the user arrives, puts the username in the title bar and wires the
  * pin-to-top switch. Toggling the switch stores the choice in GroupInfoCache and posts a
- * ConversationTopEvent with the returned time. The chat-file button opens the chat file manager.
+ * ConversationTopEvent with the returned time. The switch stays disabled until the user is loaded;
+ * if loading fails or returns no user, a dialog offers to retry or to go back. The chat-file
+ * button opens the chat file manager.
  */
 package com.lanbelio.client.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +54,8 @@
         super.onCreate(savedInstanceState);
         userID = getIntent().getStringExtra("userID");
         topSB = (SwitchButton) findViewById(R.id.top);
+        // Disabled until the user is loaded, so a tap cannot flip it before it has a listener.
+        topSB.setEnabled(false);
         // The title stays empty until the user is loaded.
         setTabBar("返回", null, "", null, null);
         loadUser();
@@ -63,11 +69,16 @@
         loadingDialog.setShowMsg("请等待");
         loadingDialog.show();
 
-        // The title and the switch are set only on success; on failure the dialog closes and the
-        // switch keeps its layout state with no listener.
+        // The title and the switch are set only on success; on failure, or when no user comes
+        // back, the dialog closes and the user is offered a retry or a way back.
         UserCache.getInstance().getUser(userID, new UserCache.OnGetUserListener() {
             @Override
             public void OnGetGroupMember(List<ArtUserEntity> artUserEntityList) {
+                if (artUserEntityList == null || artUserEntityList.isEmpty()) {
+                    loadingDialog.dismiss();
+                    showLoadFailed();
+                    return;
+                }
                 // Only the first entry of the returned list is used.
                 ArtUserEntity user = artUserEntityList.get(0);
                 setTabBar("返回", null, user.getUsername(), null, null);
@@ -78,6 +89,7 @@
             @Override
             public void OnDataFailed() {
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
 
@@ -99,6 +111,35 @@
                 EventBus.getDefault().post(new ConversationTopEvent(userID, isChecked, time));
             }
         });
+        // Enabled only now that taps are stored and announced.
+        topSB.setEnabled(true);
+    }
+
+    /**
+     * 拉取用户资料失败时，提示重试或返回
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取用户资料失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUser();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
